When an update server answers with a retry status, sendRequest is supposed to move on to another region, but often it does not. The switch can load the same region again, one walk can miss the last region in the list, and the alternative pools are never asked for. A region with few servers also ends the request after only a few tries. Each switch should lead to a different region when one resolves, every region should get its chance, the last switch should use the alternative pools, and a failed switch should not discard the working server list.

The failure handling here rests on two pieces: the attempt loop in sendRequest, and rotateRegion, which is meant to bring in another region's servers. Statuses -105 and -102 mean that another server should be tried. Both pieces have faults, and the faults hide each other, so I treat them as one problem: after a retry status, the request does not reliably get to a different region.

The first fault is in rotateRegion. It reads regions.get(regionIndex), calls pickRandomServer with it, and leaves the loop at once if that succeeds. On that path regionIndex does not move. If it stands at 0 and the first region resolves, the rotation loads the first region, and so does the next rotation, and the one after that. When the picker is already on that region, nothing has switched except the order of the addresses.

The second fault shows when lookups fail. Take a list of three regions A, B and C with regionIndex at 0. The present code looks up A, then sets region to entry 0 again while moving the index to 1, so A is looked up a second time. Then B is looked up with the index at 2. When B fails, the index equals the last position, so it is reset to 0 and the loop breaks. The lookups are A, A, B, and C is never asked. The end test looks at the index, which already points one past the region just tried.

The third fault is in the attempt loop. The variable i is both the count of attempts and the position in servers, although servers is replaced by a switch. Suppose every region has two servers and all of them answer -105. Attempt 0 uses position 0 and switches. Attempt 1 starts on the new list at position 1, skipping its first server, and switches again. Then i is 2, the bound Math.min(9, servers.size()) is 2, and the request gives up with -105 after two attempts, with a freshly loaded list untouched.

The fourth fault is smaller but plain from the lines. isLast is true only when i is 5, and rotateRegion is called only when i is at most 4, so the argument is always false. The name says that the last switch should be the special one, and the last switch happens at attempt 4. I therefore take attempt 4 as the intended point. The alternative flag is then finally passed as true from this loop.

For the loop I separate the two meanings. attempt counts tries and keeps the limit of nine, and serverIndex is the position in the current list. It goes up after each send and returns to 0 when a switch has installed another list. In the example with two servers per region, attempts 0 to 4 each use the first server of their list, the fifth switch brings in an alternative list, attempts 5 and 6 walk its two servers, and the request ends after seven tries instead of two.

I considered only raising the bound, or taking i modulo the list size. Neither is right: the first would run past the end of a short list, and the second would still begin a new region at an arbitrary position and could return to servers that have already refused. A position that belongs to the list it indexes is simpler to reason about.

In rotateRegion I replace the open-ended while with a walk of exactly one round, starting at regionIndex and wrapping around. The static index is moved past each region as it is considered, so a later rotation carries on after the one that was chosen. With A, B and C, the picker on A and the index at 0, the new walk passes over A and looks up B. If B resolves, the index is left at 2 and the next rotation begins with C. If B does not resolve, C is looked up in the same call.

Passing over the region in use requires knowing which one it is. The index cannot tell, because every picker in the process shares it, and the list of addresses does not carry the region code. So I keep the code in a private field, set in pickRandomServer next to servers. It is null when the lookup found nothing, which means that a picker starting with an empty list may retry any region, including the one it failed on. It is also null for an alternative list, so the regular pools of that region remain open to a later switch. For the same reason a walk over the alternative pools passes over no region.

There is a case where the stricter walk could do harm. If no other region resolves, pickRandomServer has already replaced servers with an empty list by the end of the walk, and the request would stop although the current region still has untried servers. So rotateRegion remembers the list and its region and puts them back when the round finds nothing. sendRequest compares the list reference before and after the call. An unchanged reference means that no switch took place, and serverIndex simply goes on to the next server of the same region. I prefer that to loading the region again, because a fresh shuffle could put the server that has just refused back in front.

The cost is time. Where only one region resolves, each of the first five retry statuses can trigger a full round of failed lookups, and a request that used to fail early can now make more tries. That is what failover is for, and the limits of nine attempts and five switches stay as they are. I give both limits names, since the isLast mistake came from bare numbers that had drifted apart.

Sharing regionIndex between pickers stays as it is, races included. The walk takes its start position once into a local variable, so another picker moving the index meanwhile cannot make this walk skip a region or repeat one. Two pickers may still choose the same next region, which does no harm. Every value written is reduced modulo the size of the list, so the index stays in range.

Callers construct a picker with credentials and then call sendRequest, so they keep compiling against the same signatures. Success and other final statuses are still returned without a further attempt, and -105 or -102 can still come back when everything refuses. What they can notice is that more servers are contacted before that happens. Anything else that calls rotateRegion, probably the constructor among them, also moves to a different region where it used to reload the same one, and keeps its old list when the round finds nothing.

Tests should pin the walk first: with the picker on the first region and the index at 0, a switch must end on another region that resolves, and a region in the last position must be reached when all others fail. A failed round must leave servers as the very same list. For the loop, retry statuses from regions with two servers each should give the seven attempts worked out above, with only the fifth switch asking for the alternative pools. Since regionIndex is static, each test has to set it first, and the lookups and the HTTP client probably need some substitute, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shuffled list of update server addresses for one region and sends requests to them in
  * turn. The constructor loads servers for the stored region setting. pickRandomServer fills the
- * shared servers list from numbered DNS pool names, and rotateRegion walks the region list until
- * some region resolves. sendRequest first logs in through itself when a request needs a token and
- * caches that token. It then tries servers one by one, switching region when a server answers with
- * a retry status. State shared between calls is the servers list, the cached authToken and the
- * static regionIndex, which every instance moves.
+ * shared servers list from numbered DNS pool names, and rotateRegion walks the region list once
+ * around until a region other than the current one resolves. sendRequest first logs in through
+ * itself when a request needs a token and caches that token. It then tries servers one by one,
+ * switching region when a server answers with a retry status and starting at the top of each newly
+ * loaded list. State shared between calls is the servers list with its currentRegion, the cached
+ * authToken and the static regionIndex, which every instance moves.
  */
 package unnamed;
 
@@ -30,16 +31,29 @@
  */
 
 public final class UpdateServerPicker {
-  /**
-   * Static, so every picker in the process shares and advances the same position in regions; a
-   * later rotation starts where the last one stopped.
+  /** Upper limit for the servers contacted by one sendRequest call, over all regions together. */
+  private static final int MAX_ATTEMPTS = 9;
+  /**
+   * Only this many attempts, counted from the first, may switch region on a retry status. The last
+   * of these switches goes to the alternative pools.
+   */
+  private static final int MAX_REGION_SWITCHES = 5;
+  /**
+   * Static, so every picker in the process shares and advances the same position in regions. It
+   * points to the region after the one considered last, so a later rotation goes on from there.
    */
   public static int regionIndex = 0;
   /**
    * Replaced as a whole by each pickRandomServer call; sendRequest reads it by index on every
-   * attempt, so a region switch mid-request changes which addresses the remaining attempts use.
+   * attempt and starts again at index 0 when a region switch mid-request has replaced it. A switch
+   * that finds no servers leaves the same list in place.
    */
   public ArrayList<InetAddress> servers;
+  /**
+   * Region whose regular pools filled servers. Null while servers is empty or comes from an
+   * alternative pool, so that rotateRegion then passes over no region.
+   */
+  private String currentRegion;
   /**
    * Null until a login succeeds; after a failed login it stays null, so the next token-requiring
    * request tries to log in again.
@@ -165,21 +179,23 @@
     UpdateHttpClient.Result response = null;
 
     try {
-      // The bound is re-evaluated each pass, so if rotateRegion shrinks servers the number of
-      // remaining attempts shrinks with it. At most nine attempts are made.
-      for (int i = 0; i < Math.min(9, servers.size()); i++) {
-        // A response is passed on once its status is neither -105 nor -102; those two statuses
-        // make the loop try the next server index.
-        if (response != null
-            && response.status != -105
-            && response.status != -102) {
+      // attempt counts all tries of this request, while serverIndex is a position in the current
+      // servers list only. Keeping them apart lets a newly loaded region start with its first
+      // server, and a short list does not use up the attempts left for other regions.
+      int serverIndex = 0;
+      for (int attempt = 0;
+          attempt < MAX_ATTEMPTS && serverIndex < servers.size();
+          attempt++) {
+        // A response is passed on once its status is no retry status; a retry status makes the
+        // loop try another server.
+        if (response != null && !isRetryStatus(response.status)) {
           return response;
         }
 
         URL url =
             new URL(
                 "https://"
-                    + HostNameResolver.getServerAddress(i, servers)
+                    + HostNameResolver.getServerAddress(serverIndex, servers)
                     + request.getPath());
         // The cached token is passed even for requests that do not require one, and then may be
         // null.
@@ -191,14 +207,19 @@
         }
 
         response = client.send(request.getMethod(), body);
-
-        boolean isLast = i == 5;
-        // Only attempts 0 to 4 switch region on a retry status; later attempts keep whatever
-        // server list is current.
-        if (i <= 4
-            && (response.status == -105
-                || response.status == -102)) {
+        serverIndex++;
+
+        // Only the first attempts switch region on a retry status; later attempts walk through
+        // whatever server list is current.
+        if (attempt < MAX_REGION_SWITCHES && isRetryStatus(response.status)) {
+          ArrayList<InetAddress> triedServers = servers;
+          boolean isLast = attempt == MAX_REGION_SWITCHES - 1;
           rotateRegion(isLast);
+          // The same list means that no switch took place, so the next server of the current
+          // region is due instead of the one that has just refused.
+          if (servers != triedServers) {
+            serverIndex = 0;
+          }
         }
       }
 
@@ -212,6 +233,15 @@
     }
   }
 
+  /** The two statuses after which sendRequest tries another server instead of returning. */
+  private static boolean isRetryStatus(int status) {
+    return status == -105 || status == -102;
+  }
+
+  /**
+   * Replaces servers with the shuffled addresses of one region, taken from its alternative pools if
+   * that flag is set. Returns false when nothing resolved, and servers is empty then.
+   */
   public final boolean pickRandomServer(String region, boolean alternative) {
     new J_Settings();
 
@@ -260,6 +290,9 @@
     servers = updateServers;
 
     boolean isServerListNotEmpty = !servers.isEmpty();
+    // An alternative list does not count as the region's own one, so a later switch may still go
+    // to the regular pools of the same region.
+    currentRegion = isServerListNotEmpty && !alternative ? region : null;
     // The log line shows the stored region setting, which can differ from the region argument
     // actually looked up.
     AppLog.logDebug(
@@ -273,31 +306,37 @@
   }
 
   /**
-   * Keeps calling pickRandomServer with successive regions from regionIndex until one yields
-   * servers. When the index reaches the last entry it resets to 0 and the loop stops, even if no
-   * servers were found.
+   * Calls pickRandomServer with successive regions from regionIndex, wrapping at the end of the
+   * list, until one yields servers. Each region is considered once per call. The region in use is
+   * passed over, except for alternative pools, which are different servers even for that region.
+   * When no region yields servers, the list in use stays as it was.
    */
   public final void rotateRegion(boolean alternative) {
-    String region = regions.get(regionIndex);
-
-    while (!pickRandomServer(region, alternative)) {
-      boolean listEnd = regionIndex == (regions.size() - 1);
-      if (listEnd) {
-        // wrap to start
-        regionIndex = 0;
-      }
-
-      if (listEnd) {
-        break;
-      }
-
-      region = regions.get(regionIndex);
-      if (regionIndex == (regions.size() - 1)) {
-        regionIndex = 0;
-      } else {
-        regionIndex++;
-      }
-    }
+    String leftRegion = currentRegion;
+    ArrayList<InetAddress> leftServers = servers;
+    // Read once, so that another picker moving the shared index cannot make this walk miss a
+    // region.
+    int start = regionIndex;
+
+    for (int step = 0; step < regions.size(); step++) {
+      int index = (start + step) % regions.size();
+      String region = regions.get(index);
+      // Moved on whatever the outcome, so the next rotation does not begin with this region again.
+      regionIndex = (index + 1) % regions.size();
+
+      if (!alternative && region.equals(leftRegion)) {
+        continue;
+      }
+
+      if (pickRandomServer(region, alternative)) {
+        return;
+      }
+    }
+
+    // The failed lookups have emptied servers, but the region in use may still have servers that
+    // were not tried yet.
+    servers = leftServers;
+    currentRegion = leftRegion;
   }
 
   /**
